The code that starts the electronic bid export is hard to follow. The tree and file checks, and the start of the write, sit in one anonymous Runnable nested inside another. The title of the export process is also spelled out twice, although the process and its progress message are meant to carry the same text.

Please simplify this so that the checking step reads as a plain sequence and the title wording has a single source. Nothing a user notices may change: same process titles, same silent stop when there is no tree or no file, same export call.

The start of the export is two steps. A first process, titled 检测文件, builds the export tree and asks for an output file. When both exist, a second process does the writing. Today both steps are anonymous Runnable classes, one inside the other, so the only line that starts the real work sits six tabs deep. The logic itself is small: two null checks, one path lookup and one call. Most of what a reader has to get through is class bodies, override annotations and closing brackets.

The second awkward point is the title. The expression that joins 导出电子标书( with EXPORT_TYPE_NAME and a closing bracket appears once where the second process is started and again in exportTooneBidAction2, where it is passed to setProcessMsg. A comment there says that the message is the same text that titled the nested process. So the two are meant to agree, yet only that remark holds them together. Someone who rewords one and misses the other gets a window whose title and message differ, and the compiler has nothing to say about it.

I want the body of the checking step to be a private method, checkAndStartExport, which takes the panel and the selected nodes. The action then only launches it. Inside the method the two early returns read as ordinary guards at normal depth, and the last statement starts the export process. That also gives the step a name, which the class comment can mention when it explains that the write is started from inside the check process.

For the two Runnables I use lambdas. The present code already captures projPanel, and the inner class captures root as well, without declaring either of them final where they are used, so the source level must allow effectively final captures and therefore lambdas. Both lambda bodies are single calls to void methods, so they fit Runnable directly. runProcess accepts a Runnable today; I still have to check that it has no overload that would make a lambda ambiguous, though that is unlikely.

Merging the two processes into one would flatten the code even further, but I reject it. The check and the write have different titles, and the class comment presents the separate second process as deliberate. Joining them would change what the user sees while the file is being chosen. I also leave the tree code 6 and FILE_TYPE exactly as they are passed now, since they are inputs to other code and not part of the tangle.

For the title I prefer a small private method, exportProcessTitle, to a constant. EXPORT_TYPE_NAME is a public instance field that is not final, so other code could assign it. Both places read it at the moment they need it, and a method keeps that. A value computed once when the object is created would freeze the text and behave differently after such an assignment. EXPORT_TYPE is treated the same way: it is read inside the second lambda, that is, when the export process runs, just as it is read inside the inner run method now.

Take the default field value, 投标文件, with a tree and a chosen file. Under the present lines the second process is titled 导出电子标书(投标文件), and exportTooneBidAction2 then sets that same string as the message, each built by its own expression. Under the new lines both strings come from exportProcessTitle and are again 导出电子标书(投标文件). If the field held 招标文件 instead, both versions would give 导出电子标书(招标文件) in both places.

Now take a selection for which getExportFile returns null. At present the outer run method returns before asking for an absolute path, so no second process is started. In the new method the same check returns at the same point with the same result. A null root likewise returns before getExportFile is called at all. Neither case shows a message from these lines, and I keep that silence, because adding an alert would be a change in behaviour and not a simplification.

The comment about filePath, root and projPanel being captured by the inner Runnable has to go, because that Runnable no longer exists in that form. I do not replace it: the compiler rejects a reassignment of a captured local by itself, and in a method this short the remark would only repeat that. The remarks about code 6 and about the null file stay true and move along with their statements. The two new methods are private, and the signature of exportTooneBidAction2 stays as it is. I should also confirm that the base action class has no methods with the new names, which seems improbable.

A test, if the static container calls can be replaced, should pin the order and the texts. With a tree and a file there should be two runProcess calls, first 检测文件 and then the bracketed title, followed by a setProcessMsg call whose text equals that second title. With a null tree or a null file only the first call should occur. One more case is worth having: assign EXPORT_TYPE_NAME before the action fires and check that the title and the message both follow it.

@@ -2,8 +2,8 @@
  * Exports the selected project tree as a XuanCheng electronic bid file. It builds the export tree
  * with code 6, asks the yn.dzbs DZBSExchangeUtil for an output file, and writes it with
  * XuanChengTBExportCtrl using FILE_TYPE. As in ExportTB_WH, the write is started as a separate
- * runProcess from inside the check process. It is reached only when both the tree and the chosen
- * file are non-null.
+ * runProcess from inside the check process, see checkAndStartExport. It is reached only when both
+ * the tree and the chosen file are non-null.
  */
 package com.ixvovik.easycost.exchange.bid.exp;
 
@@ -26,6 +26,7 @@
 public class ExportTB_XuanCheng extends BaseAction implements ProguardDisable,ZTBExchangInterface {
 
 	public int EXPORT_TYPE = 5;
+	/** Shown in brackets in the export process title, see exportProcessTitle. */
 	public String EXPORT_TYPE_NAME = "投标文件";
 	/**
 	 * Used by both getExportFile and XuanChengTBExportCtrl.eceToXml, so file selection and output
@@ -43,33 +44,27 @@
 			return;
 		}
 		
-		EditorMainContainer.runProcess("检测文件", new Runnable(){
+		EditorMainContainer.runProcess("检测文件", () -> checkAndStartExport(projPanel, selectedNodes));
+	}
 
-			@Override
-			public void run() {
-				
-				// Code 6 is passed only by this exporter.
-				TreeItem<ProjStruEntity> root = ZTBcheckUtil.buildExportTree(selectedNodes,6);
-				if (root == null)
-					return;
-				
-				// A null file ends the check process without starting the export process.
-				File file = DZBSExchangeUtil.getExportFile(projPanel, root, FILE_TYPE);
-				if(file==null)
-					return;
-				
-				final String filePath = file.getAbsolutePath();
-				// filePath, root and projPanel are captured by this inner Runnable, so none of
-				// them may be reassigned.
-				EditorMainContainer.runProcess("导出电子标书("+EXPORT_TYPE_NAME+")", new Runnable(){
-
-					@Override
-					public void run() {
-						exportTooneBidAction2(projPanel, root, filePath, EXPORT_TYPE);
-					}
-					
-				});
-			}});
+	/**
+	 * Body of the check process. Builds the export tree, asks for the output file and, when both
+	 * exist, starts the export process.
+	 */
+	private void checkAndStartExport(ProjStructPanel projPanel, List<TreeItem<ProjStruEntity>> selectedNodes) {
+		// Code 6 is passed only by this exporter.
+		TreeItem<ProjStruEntity> root = ZTBcheckUtil.buildExportTree(selectedNodes,6);
+		if (root == null)
+			return;
+		
+		// A null file ends the check process without starting the export process.
+		File file = DZBSExchangeUtil.getExportFile(projPanel, root, FILE_TYPE);
+		if(file==null)
+			return;
+		
+		String filePath = file.getAbsolutePath();
+		EditorMainContainer.runProcess(exportProcessTitle(),
+				() -> exportTooneBidAction2(projPanel, root, filePath, EXPORT_TYPE));
 		
 	}
 	@Override
@@ -77,7 +72,7 @@
 		
 		try {
 			// Sets the same text that titled the nested process.
-			EditorMainContainer.setProcessMsg("导出电子标书("+EXPORT_TYPE_NAME+")");
+			EditorMainContainer.setProcessMsg(exportProcessTitle());
 			
 			XuanChengTBExportCtrl tb = new XuanChengTBExportCtrl();
 			tb.eceToXml(projItem, filePath, FILE_TYPE);
@@ -92,6 +87,14 @@
 		}
 
 	}
+
+	/**
+	 * Title of the export process, also used as its progress message. Built on each call because
+	 * EXPORT_TYPE_NAME can be reassigned.
+	 */
+	private String exportProcessTitle() {
+		return "导出电子标书("+EXPORT_TYPE_NAME+")";
+	}
 	
 	
 }
